The SMS limit check only answers yes or no. When a text is too long, the compose and share screens can tell the user the maximum number of segments but not how far over it the message is. Make that excess available to callers, consistent with the existing check, whose answers must not change.

fitsSmsSegmentLimit already has everything needed to say how far a message overshoots. It takes the limit, floored at 1, gets the segment count from countSmsSegments, and then reduces both to a boolean. Screens that warn about long texts format their message with getMaxSegmentsSetting alone, so a user one segment over the limit gets the same number as a user four over. A caller wanting the difference today has to call countSmsSegments itself, subtract the setting and remember the floor.

I put the subtraction in its own public method, countExcessSmsSegments, and let the boolean check ask whether the result is zero. The floor and the comparison then live in one place, so the check and the number cannot drift apart. Adding another element to the array from countSmsSegments is the obvious alternative, but that array describes the message itself, while the excess also depends on a setting. The SMS counter reads that array too, and I would rather not alter its shape.

Take a limit of 1 and a message counted as 3 segments. The present check evaluates 3 <= 1 and returns false, with the distance lost. Now the excess is 2, and the check returns false because 2 is not 0. With a limit of 5 and a count of 5, the check returns true today; the excess is 0, so it stays true. Below the limit the raw difference is negative, for example 2 - 5 = -3, and I clamp it to 0 so that every fitting message gives the same answer. Without the clamp, comparing with 0 would wrongly reject short texts.

A test should pin down counts just below, at and just above the limit, and assert that the boolean is true exactly when the excess is 0. A setting below one should still allow a one-segment message. The existing dialogs keep their wording; showing the excess in them is a separate step that probably needs new string resources.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Counts how many segments a given message needs beyond the segment limit to be sent.
+     *
+     * @param smsMessage The message to evaluate
+     *
+     * @return the number of segments of smsMessage above the defined limit for segments, 0 if the message fits.
+     */
+    public static int countExcessSmsSegments(@NonNull String smsMessage) {
+
+        // Floors the limit at 1 so a message is never rejected only because the setting is below
+        // one.
+        int maxSegments = getMaxSegmentsSetting() >= 1 ? getMaxSegmentsSetting() : 1;
+        int[] assessedLength = countSmsSegments(smsMessage);
+
+        return Math.max(assessedLength[0] - maxSegments, 0);
+    }
+
+    /**
      * Checks if a given message meets the segment limit to be sent.
      *
      * @param smsMessage The message to check
@@ -150,12 +167,7 @@
      */
     public static boolean fitsSmsSegmentLimit(String smsMessage) {
 
-        // Floors the limit at 1 so a message is never rejected only because the setting is below
-        // one.
-        int maxSegments = getMaxSegmentsSetting() >= 1 ? getMaxSegmentsSetting() : 1;
-        int[] assessedLength = countSmsSegments(smsMessage);
-
-        return assessedLength[0] <= maxSegments;
+        return countExcessSmsSegments(smsMessage) == 0;
     }
 
     /**
